The search filter keeps every bound (sale and rent price, size, age, bedrooms, sale and rent PSF) as free text. It offers nothing to tell whether a filled-in minimum sits above its maximum. Any screen that wants to warn the user has to parse each pair itself, and a plain string comparison gets it wrong: "900000" sorts after "1200000". The filter should be able to report which of its min/max pairs are inverted when read as numbers, and give a simple yes/no answer. Stored values and all existing accessors must stay exactly as they are.

The class is a plain carrier. Every numeric criterion is a String, and every setter stores what it is given without looking at it. The comments on the fields say so outright: the price comment warns that text comparison orders values by characters and that nothing ensures min is not above max. The PSF comment says those bounds follow the same text-only rule. So the gap is real and already acknowledged. The filter can hold a min above its max, and the only way to notice is for each caller to parse the strings itself.

The filter is built from several screens and read by several request builders. The alert screens put getMaxBedroom, getMinPSF and getMaxPSF straight into request parameters, with the price and size bounds gated only by null checks. The keyword search writes the public bedrooms and bedroomsMax fields from intent extras. None of those paths has a single shared place to ask whether the pairs make sense. Putting the check in the bean itself means every screen gets the same answer, and the numeric parsing lives once, next to the fields it reads.

I want the check to be read-only. The setters stay as they are: no parsing, no trimming, no rejection. Callers today pass "" to clear a field, null in some places, and possibly partial input while the user is typing. Making setters strict would change what those callers get back, and the task asks for nothing of the kind. So the new behaviour is a query that reports inverted pairs, plus a boolean that is true when none are inverted. I considered also offering an automatic swap of inverted pairs. But silently reordering a user's bounds is a product decision rather than a property of the data, and a report leaves that choice to the screen.

Parsing decides what counts as a bound. A null, an empty string, or text that is blank after trimming means unset, matching the class's convention that "" is the untouched state. Anything that Double.valueOf rejects also counts as unset, rather than throwing. That covers values like "1,200,000" or "5+" if a screen ever stores display text. Treating them as unset means the check never claims an inversion it cannot prove. It also never crashes a screen that merely asks. The check only reports a pair when both sides parse and the low value is strictly greater than the high one. Equal bounds are a legitimate exact-match filter and are not flagged. Because NaN compares false both ways, a literal "NaN" never produces a report either.

I use Double rather than Integer or Long. Prices may carry decimals, PSF values almost certainly do, and sizes may too. A single numeric type keeps the helper to one small private method. The comparison unboxes to primitive doubles, so there is no surprise from comparing boxed objects.

Which pairs to check follows directly from the fields: minPrice/maxPrice, minRentPrice/maxRentPrice, minSize/maxSize, minAge/maxAge, minBedroom/maxBedroom, minPSF/maxPSF, minRentPSF/maxRentPSF, and the public bedrooms/bedroomsMax pair. That last pair has no accessors, but the keyword search writes it directly, so leaving it out would leave a hole exactly where values arrive unchecked from intents. Each pair is checked on its own. The bedroom comment notes that nothing keeps bedrooms in step with minBedroom, and I keep it that way: comparing across the two pairs would invent a relationship the class never promised. I amend that comment so it states the check treats them separately.

The sale and rent pairs are both checked whatever saleRent holds. The header comment says nothing links the price pairs to saleRent, and I do not want this feature to start guessing the values saleRent takes. A stale inverted rent range on a sale search is still an inverted range, and the caller can ignore the label if it does not care. I add a sentence to the header saying this, so nobody assumes the check is mode-aware.

The result is a list of labels, one per inverted pair, in a fixed order: price, rentPrice, size, age, bedroom, bedrooms, psf, rentPsf. A screen can map labels to messages or highlight the right inputs. The labels are public constants so callers compare against names rather than retyping literals. Each call returns a fresh ArrayList, so a caller can modify it without affecting anything. That needs imports of java.util.ArrayList and java.util.List.

Naming matters because this is a bean. If the query started with "get" it would look like a read-only property to introspection-based copying. So it is findInvertedRanges, and the boolean is hasValidRanges, which also does not match the "is" pattern for boolean properties. The constants are static, so neither Java serialization nor a field-based JSON mapper will write them out. The instance fields are untouched, so the serialized field layout stays the same. One side effect: adding public members shifts the implicit serialVersionUID of a class that declares none. These objects are probably only handed between activities within one running app, so I accept that rather than pin a UID I would have to guess.

Two examples show the difference. With minPrice "900000" and maxPrice "1200000", a naive "900000".compareTo("1200000") is positive because '9' sorts after '1', so a text comparison would wrongly call the range inverted. Today the class gives no answer at all. With the new lines both parse, 900000.0 is not greater than 1200000.0, and findInvertedRanges returns an empty list, so hasValidRanges is true. With minPrice "1500000", maxPrice "1200000", minSize "" and maxSize "800", the price pair parses and 1500000.0 exceeds 1200000.0, so the list is ["price"]. The size pair has an unset minimum, is skipped, and hasValidRanges is false.

Nothing existing changes behaviour. Every getter and setter keeps its body, the initial values stay "" or null as before, and the lines that read getMaxSize, getMinPrice or getMaxPrice and test them against null compile and behave as today. The price field comment currently says nothing here ensures min is not above max. That is still true of storage, but it would now mislead, so I reword it. It should say the setters still accept such pairs and the new query reports them without reordering.

Tests should pin the edge rules. Equal bounds are not reported. Empty, null, whitespace-only and non-numeric bounds on either side mean no report. Decimal PSF values compare numerically, for example min "12.5" and max "9.75" reports psf. The public bedrooms pair is reported under its own label and never mixed with minBedroom/maxBedroom. Sale and rent pairs are both reported regardless of saleRent. When several pairs are inverted the labels come back in the fixed order. A fresh instance, where most fields are "" and the bedrooms pair is null, reports nothing and hasValidRanges is true. A test should also confirm that calling the check leaves every field's string exactly as it was.

@@ -5,10 +5,15 @@
  * untouched criterion reads back as "" rather than null; the exceptions are bedrooms, bedroomsMax
  * and roomRental, which start null. Sale and rent figures live in separate fields, so a caller
  * filling or reading them picks the pair itself, and nothing here links them to saleRent.
+ * Min/max pairs can be checked on demand with findInvertedRanges and hasValidRanges, which parse
+ * the bounds as numbers but never change a field. They check sale and rent pairs alike, whatever
+ * saleRent holds.
  */
 package sg.eldaza.mobile.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCriteriaPO implements Serializable {
 	/**
@@ -22,7 +27,8 @@
 	/**
 	 * Public and without accessors, so bean-style copying or binding that goes through getters and
 	 * setters skips it. It is also separate from minBedroom and maxBedroom, and nothing keeps the
-	 * two pairs in step.
+	 * two pairs in step; the range check looks at each pair on its own and never compares across
+	 * them.
 	 */
 	public String bedrooms;
 	public String bedroomsMax;
@@ -36,8 +42,8 @@
 	private String postalCode = "";
 	/**
 	 * Kept as text, so comparing "900000" with "1200000" as strings orders them by characters, not
-	 * by value. Callers must parse before comparing, and nothing here ensures that min is not
-	 * above max.
+	 * by value. Callers must parse before comparing. The setters still accept a min above its max;
+	 * findInvertedRanges parses each pair and reports such pairs, but does not reorder them.
 	 */
 	private String minPrice = "";
 	private String maxPrice = "";
@@ -71,6 +77,20 @@
 	private String locationName = "";
 	private String locationType = "";
 	
+	/**
+	 * Labels returned by findInvertedRanges, one for each min/max pair it checks. RANGE_BEDROOMS
+	 * covers the public bedrooms and bedroomsMax fields, RANGE_BEDROOM the minBedroom and
+	 * maxBedroom pair.
+	 */
+	public static final String RANGE_PRICE = "price";
+	public static final String RANGE_RENT_PRICE = "rentPrice";
+	public static final String RANGE_SIZE = "size";
+	public static final String RANGE_AGE = "age";
+	public static final String RANGE_BEDROOM = "bedroom";
+	public static final String RANGE_BEDROOMS = "bedrooms";
+	public static final String RANGE_PSF = "psf";
+	public static final String RANGE_RENT_PSF = "rentPsf";
+	
 	public String getMinBedroom() {
 		return minBedroom;
 	}
@@ -262,4 +282,70 @@
 	public void setRoomRental(String roomRental) {
 		this.roomRental = roomRental;
 	}
+	
+	/**
+	 * Lists the min/max pairs whose minimum is numerically above their maximum, in the order
+	 * price, rentPrice, size, age, bedroom, bedrooms, psf, rentPsf. A pair is only reported when
+	 * both bounds parse as numbers; equal bounds are not reported. Returns a new list each call.
+	 */
+	public List<String> findInvertedRanges() {
+		List<String> inverted = new ArrayList<String>();
+		if (isInverted(minPrice, maxPrice)) {
+			inverted.add(RANGE_PRICE);
+		}
+		if (isInverted(minRentPrice, maxRentPrice)) {
+			inverted.add(RANGE_RENT_PRICE);
+		}
+		if (isInverted(minSize, maxSize)) {
+			inverted.add(RANGE_SIZE);
+		}
+		if (isInverted(minAge, maxAge)) {
+			inverted.add(RANGE_AGE);
+		}
+		if (isInverted(minBedroom, maxBedroom)) {
+			inverted.add(RANGE_BEDROOM);
+		}
+		if (isInverted(bedrooms, bedroomsMax)) {
+			inverted.add(RANGE_BEDROOMS);
+		}
+		if (isInverted(minPSF, maxPSF)) {
+			inverted.add(RANGE_PSF);
+		}
+		if (isInverted(minRentPSF, maxRentPSF)) {
+			inverted.add(RANGE_RENT_PSF);
+		}
+		return inverted;
+	}
+	
+	/**
+	 * True when no min/max pair is inverted; unset or non-numeric bounds never make this false.
+	 */
+	public boolean hasValidRanges() {
+		return findInvertedRanges().isEmpty();
+	}
+	
+	private static boolean isInverted(String min, String max) {
+		Double low = parseBound(min);
+		Double high = parseBound(max);
+		return low != null && high != null && low.doubleValue() > high.doubleValue();
+	}
+	
+	/**
+	 * Reads a bound as a number. Null, blank and non-numeric text count as unset and give null,
+	 * so a half-filled or free-text pair is never reported as inverted.
+	 */
+	private static Double parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
